There is no simple way to tell whether a dataset is really an RT Segment Annotation before wrapping it. The constructor and builder(Attributes) accept any Attributes. The storage UID appears only as a literal inside the SOP class set, so callers must copy it and compare SOP Class UID by hand. A public UID constant and a static check on incoming Attributes are wanted.

The class declares its single standard SOP class inside an anonymous HashSet initializer. It builds a SOPClass from the display name and the literal UID "1.2.840.10008.5.1.4.1.1.481.11", then wraps the set so it cannot be changed. That literal is the only place the UID exists. Code that receives an Attributes and wants to know whether it holds a segment annotation has to repeat the string. The check does not belong on the instance: the constructor RTSegmentAnnotationIOD(Attributes) and builder(Attributes) wrap whatever they are given without any test. So the check should come before wrapping, and a static method on the IOD class is the natural place.

I will pull the UID into a public static final String constant and use it when the set's single SOPClass is created, so the literal lives in one place. Next to it I will add a static boolean method that reads Tag.SOPClassUID from the given Attributes and compares it with the constant. I considered going through STANDARD_SOP_CLASSES and reading the UID back out of each SOPClass. That would depend on SOPClass accessors I would have to confirm, and would add iteration for a set that holds exactly one entry. Comparing against the constant is direct, and it stays consistent with the set because both use the same value.

The constant is a compile-time constant. The anonymous initializer is a separate class, so referring to it there is legal even though it is declared after the set. The set keeps the same name string and the same UID value, so getStandardSOPClasses returns what it did before. The check needs the dcm4che Tag class, so I add that import next to the existing Attributes import. For edge cases: getString returns null when SOP Class UID is missing, and calling equals on the constant handles that safely. I return false for a null Attributes rather than throwing, because the method answers a yes/no question and a missing dataset is plainly not a segment annotation. The check is exact string equality, so a UID with trailing padding or whitespace will not match. dcm4che normally strips UI padding when reading, so that is probably not a concern in practice.

Two examples. An Attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.481.11" currently has no helper, and callers compare by hand. With the new method it returns true. An Attributes carrying CT Image Storage, "1.2.840.10008.5.1.4.1.1.2", returns false, and so does an empty Attributes, because getString gives null.

A test should cover four cases: true for the exact UID, false for a different UID, false for an Attributes without the tag, and false for null. It should also assert that STANDARD_SOP_CLASSES still holds exactly one entry, so the set did not change when the literal moved into the constant.

@@ -32,6 +32,7 @@
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.jalleren.typeddicom.modules.SegmentReferenceModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Sixteen module interfaces, with no Frame of Reference module. The Builder repeats exactly these
@@ -52,8 +53,25 @@
     public static final Set<SOPClass> STANDARD_SOP_CLASSES = 
         Collections.unmodifiableSet(new HashSet<SOPClass>() {{
             // The only declared SOP class, given as its display name and its UID.
-            add(new SOPClass("RT Segment Annotation Storage", "1.2.840.10008.5.1.4.1.1.481.11"));
+            add(new SOPClass("RT Segment Annotation Storage", RT_SEGMENT_ANNOTATION_STORAGE_UID));
         }});
+    
+    /**
+     * The UID of RT Segment Annotation Storage, the only standard SOP class of this IOD.
+     */
+    public static final String RT_SEGMENT_ANNOTATION_STORAGE_UID = "1.2.840.10008.5.1.4.1.1.481.11";
+    
+    /**
+     * Tells whether the given Attributes declare RT Segment Annotation Storage as their SOP Class
+     * UID, so a dataset can be checked before it is wrapped. Returns false for null Attributes and
+     * when the SOP Class UID is absent or different.
+     */
+    public static boolean hasStandardSOPClass(Attributes attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        return RT_SEGMENT_ANNOTATION_STORAGE_UID.equals(attributes.getString(Tag.SOPClassUID));
+    }
     
     /**
      * The module Builder interfaces are all typed with this Builder and RTSegmentAnnotationIOD,
